Leaving the add-address screen throws away whatever has been entered, without any warning. One stray tap on the back arrow, or the system back button, costs the user the name, phone, region and detailed address, and the region has to be picked all over again.

When the form holds unsaved entries, both ways back should first ask whether to abandon them, and staying must keep everything as it was. A form that is untouched, or contains only blanks, should close at once as it does today, and a successful save should still close the screen without a question.

The back arrow's click listener on `imgBack` does one thing, which is to call `finish()`. It never looks at the form, so an empty form and a fully completed one are treated alike. The screen has no handling of its own for the system back button here either, so that route probably ends in the inherited default, which closes the activity as well.

This matters because the screen exists to collect input. A new address consists of three text fields, a region from a three-level picker and a default flag from a wheel dialog. Nothing in the back listener stores any of that, so after `finish()` the user has to start over. The arrow is also easy to hit by accident, since one tap is enough.

The first thing I need is a definition of unsaved input. The save call already answers most of it, because it submits the name, detail and phone after `trim()`, the region ids, and `defaultInt`. If none of these differs from the state of a fresh form, nothing can be lost. I therefore base the check on the values that would be submitted, and not on whether a view was ever touched.

For the text fields, that means the check and the save call must read the inputs in the same way. I move the `findViewById`, `toString` and `trim` chain into a small `inputText` helper and use it in both places. The save call still passes the same trimmed strings in the same argument order, so the view model receives what it receives today. If the trimming rule ever changes, the check follows it automatically.

For the region, the existing comment above the save call says that the ids may still be null when no region was picked. A non-null `provinceId` therefore marks a picked region. One id is sufficient because the picker reports province, city and area in one selection. I state that in a comment beside the check, so that nobody wonders why the other two ids are not consulted.

For the default flag, `defaultInt` starts at "0" and becomes "1" only when the user picks yes. Comparing it with "0" has a pleasant consequence: a user who picks yes and then returns to no is back at the initial state and is not asked anything. A separate flag that records every interaction would ask in that case although there is nothing to lose, and it would also need updating from every input on the screen.

Two examples show the difference. Suppose that only the detail field holds "Building 3" and the user taps the arrow. Today `finish()` runs and the text is gone. With the check in place, `inputText(R.id.etDetail)` returns "Building 3", `hasUnsavedInput` returns true, and the question appears while the form stays intact behind it.

Now suppose that the name field holds three spaces, no region is picked and `defaultInt` is "0". The arrow closes the screen today. Afterwards `inputText(R.id.etName)` returns an empty string, the other two fields are empty too, `provinceId` is null, and the comparison with "0" finds no difference. `hasUnsavedInput` returns false and `finish()` runs just as before, which is right because blanks are not worth a question.

For the question itself I considered the `CommonDialog` builder that the default-flag selection already uses. It needs a layout resource, and the layout used there is built around a wheel, which is the wrong control for a short question with two answers. The platform's `AlertDialog` needs no new layout and already offers a message and two buttons, so I use that. Its texts are written directly in the code, like the title and the save label on this screen.

The two answers should be hard to confuse. The positive button abandons the input and calls `finish()`, while the negative button has no listener, so it merely closes the dialog. Pressing back while the question is open, or touching outside it, cancels the dialog, which also leads back to the form. Only the explicit choice to abandon loses data, and I think that is the safe direction for an ambiguous gesture.

The system back button needs the same treatment, or the protection would cover only half of the exits. I override `onBackPressed`, show the question when there is unsaved input, and otherwise call `super.onBackPressed()`. Delegating to the superclass is better than calling `finish()` there, because any inherited back handling keeps working for a form with nothing in it. The region picker probably consumes back itself while it is open, but this should be checked on a device.

The dialog brings a lifecycle concern of its own. A save may still be running when the user presses back, and `onSuccess` can then call `finish()` while the question is on screen. The activity can also be destroyed for a configuration change. A dialog that outlives its activity leaks its window, so I keep a reference in `discardDialog` and dismiss it in `onDestroy`. The same reference lets `showDiscardDialog` return early when the question is already showing, which covers two quick taps on the arrow.

I leave `onSuccess` alone. It posts `RefreshAddressEvent` and calls `finish()` directly, so it bypasses the check, and a saved address never triggers the question even though the fields are still filled. That is also why I put the check in the two back paths and do not override `finish()`: an override would catch the successful save as well and would then need an exception for it. Abandoning the form during a running save does not cancel the request, and neither does leaving today.

A test should pin down both exits separately. With an untouched form, and with a form that contains only blanks, the arrow and the system back button should each finish the activity without a dialog. With a single filled text field, with only a region picked, or with only the default flag set to yes, each exit should show the question and leave the activity open. From there, continuing should keep every value, and abandoning should finish the activity. A last case should call `onSuccess` on a filled form and expect the screen to close without asking.

@@ -2,10 +2,12 @@
  * Collects a new delivery address and submits it through an injected view model. The region comes
  * from a three-level picker that stores province, city and area ids. The default flag comes from a
  * yes/no wheel dialog. The view model reports back through onSuccess or onFailed. On success, an
- * address-refresh event is posted and the screen closes.
+ * address-refresh event is posted and the screen closes. Going back with unsaved input asks for
+ * confirmation first, so that a stray tap does not throw the entered address away.
  */
 package com.dorderia.app.my.address
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.EditText
 import android.widget.FrameLayout
@@ -55,6 +57,11 @@
      * "0".
      */
     private var defaultInt: String? = "0"
+    /**
+     * The question shown when the user goes back with unsaved input. It is kept so that it is not
+     * opened twice and can be dismissed together with the activity.
+     */
+    private var discardDialog: AlertDialog? = null
 
     override fun getContentView(): Int {
         return R.layout.activity_add_address
@@ -80,19 +87,23 @@
 
     override fun initListener() {
         findViewById<ImageView>(R.id.imgBack).setOnClickListener {
-            finish()
+            if (hasUnsavedInput()) {
+                showDiscardDialog()
+            } else {
+                finish()
+            }
         }
         findViewById<TextView>(R.id.tvRight).setOnClickListener {
             // Sends the trimmed text inputs along with the region ids. The ids may still be null
             // if no region was picked.
             addaddressViewModel.addAddress(
                 GlobalContants.getUserId(),
-                findViewById<EditText>(R.id.etName).text.toString().trim(),
+                inputText(R.id.etName),
                 provinceId,
                 cityId,
                 areaId,
-                findViewById<EditText>(R.id.etDetail).text.toString().trim(),
-                findViewById<EditText>(R.id.etPhone).text.toString().trim(),
+                inputText(R.id.etDetail),
+                inputText(R.id.etPhone),
                 defaultInt
             )
         }
@@ -161,6 +172,70 @@
     }
 
     /**
+     * Reads a text input the way it is submitted, without leading or trailing whitespace.
+     */
+    private fun inputText(viewId: Int): String {
+        return findViewById<EditText>(viewId).text.toString().trim()
+    }
+
+    /**
+     * Compares the values that would be submitted with those of a fresh form. Inputs that hold
+     * only whitespace count as empty.
+     */
+    private fun hasUnsavedInput(): Boolean {
+        val textInputIds = listOf(R.id.etName, R.id.etDetail, R.id.etPhone)
+        if (textInputIds.any { inputText(it).isNotEmpty() }) {
+            return true
+        }
+        // The region picker sets all three ids together, so checking one of them is enough.
+        if (provinceId != null) {
+            return true
+        }
+        // "0" is the initial flag, so picking yes and then no again leaves nothing to lose.
+        return defaultInt != "0"
+    }
+
+    /**
+     * Asks whether the entered address should be abandoned. Only the positive button closes the
+     * screen. The negative button, the back button and a touch outside all return to the form.
+     */
+    private fun showDiscardDialog() {
+        // Two quick taps on the back arrow must not stack two dialogs.
+        if (discardDialog?.isShowing == true) {
+            return
+        }
+        discardDialog = AlertDialog.Builder(this)
+            .setTitle("提示")
+            .setMessage("地址尚未保存，离开后已填写的内容将会丢失")
+            .setPositiveButton("放弃") { _, _ ->
+                finish()
+            }
+            .setNegativeButton("继续填写", null)
+            .show()
+    }
+
+    /**
+     * The system back button follows the same rule as the back arrow in the title bar.
+     */
+    override fun onBackPressed() {
+        if (hasUnsavedInput()) {
+            showDiscardDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * A running save can close the screen while the question is still open, so the dialog is
+     * dismissed here to avoid leaking its window.
+     */
+    override fun onDestroy() {
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
+    }
+
+    /**
      * The refresh event is posted before closing the screen, so listeners can reload the address
      * list.
      */
